The screen carries 29 numbered static greeting methods, sayHello01 through sayHello29. The only way to reach one is to write its exact name in code. A caller that holds the number as data, such as a loop, a menu position or a parsed argument, has to write its own 29-way branch. Nothing stops it from choosing a number that has no method.

I want one supported way to run the greeting for a given number. It should pass the argument array through unchanged. A number outside the existing range should fail clearly and print nothing. The class should also state how many numbered greetings there are.

Today the class offers 29 static methods with the same signature. Each takes a String array, ignores it and prints "Hello" to standard output. They are told apart only by the two-digit suffix in their names. That suffix is the only way to select one, and only at compile time. The class never states the range 1 to 29 as a value, so a caller with a number in an int variable cannot ask the class whether that number is valid. The count 29 appears only in prose in the header comment.

The gap is selection by number. I plan a static entry point that takes an int and the same String array the numbered methods take, and forwards to the matching method. Next to it goes a public constant, HELLO_COUNT = 29, so callers can loop from 1 to HELLO_COUNT or check their input without hard-coding 29. The dispatcher checks its bounds against the same constant, so the check and the public count cannot drift apart.

I considered building the name with a format of "sayHello%02d" and looking the method up by reflection. It is shorter, but it needs handling for NoSuchMethodException, IllegalAccessException and InvocationTargetException. It also loses compile-time checking, so a renamed method would only fail when called. On Android it may interact poorly with shrinking tools, which can rename or drop methods they do not see referenced.

A plain switch with one case per number is longer but dull and safe. The compiler checks every call. Each numbered method now gains a direct reference, so nothing looks unused to a shrinker. It also reads in the same flat, repetitive style as the rest of the file. A static array of method references would need lambdas or Runnable wrappers around each call, which adds more ceremony than the switch and fits this file less well.

Out-of-range numbers are the main edge case. I test number < 1 || number > HELLO_COUNT before the switch and throw IllegalArgumentException. The message gives the bad number and the valid range, for example "No sayHello method numbered 30; expected 1 to 29". Failing loudly is better than silently printing nothing, because a caller that computes the number wrongly would otherwise see a missing line in the log with no clue why. Zero and negative numbers take the same path. The args array is passed through as received, so null stays harmless just as it is for the numbered methods.

Two examples show the difference. Calling sayHello(7, null) prints one "Hello" line, exactly what sayHello07(null) prints. Calling sayHello(30, null) throws IllegalArgumentException before anything is printed. Today the first call takes a hand-written branch in the caller, and the second has no counterpart because no sayHello30 exists. Calls made directly to sayHello01 through sayHello29 keep their current behaviour. I leave those methods and onCreate untouched, so the layout shown at creation is unchanged.

Besides the new constant and method, the header comment needs updating. It currently says the class carries 29 static methods that each print one fixed word. That stays true, but it should mention the dispatcher so the summary does not mislead. The javadoc on the new method states the valid range and that an invalid number prints nothing. Nothing else in the class refers to the numbering, so no other place has to change.

A test should call the dispatcher with every value from 1 to HELLO_COUNT, capturing standard output, and check that each call prints exactly one "Hello" line. It should call 0, -1 and HELLO_COUNT + 1 and check for IllegalArgumentException with nothing printed. It should also assert that HELLO_COUNT equals 29, which pins the constant to the numbered methods that exist. If HELLO_COUNT is ever changed, that assertion fails until the test is updated along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_hello_beta layout when the Activity is created, and also carries 29 static methods
- * that each print one fixed word to standard output. The printing methods use no instance state
- * and do not interact with onCreate, so they work whether or not this screen has been launched.
+ * that each print one fixed word to standard output, plus a dispatcher that runs one of them by
+ * number. The printing methods use no instance state and do not interact with onCreate, so they
+ * work whether or not this screen has been launched.
  */
 package cn.talrolor.make.iiook86722;
 
@@ -11,6 +12,11 @@
 import cn.apppark.app.R;
 
 public class HelloBetaActivity extends Activity {
+
+	/**
+	 * Number of numbered sayHello methods, which run from sayHello01 up to this value.
+	 */
+	public static final int HELLO_COUNT = 29;
 
 	/**
 	 * The array argument is ignored, so passing null is harmless.
@@ -136,6 +142,49 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Calls the sayHello method whose two-digit suffix equals number, passing args on unchanged.
+	 * Valid numbers run from 1 to HELLO_COUNT; any other number throws IllegalArgumentException
+	 * and prints nothing.
+	 */
+	public static void sayHello(int number, String[] args) {
+		if (number < 1 || number > HELLO_COUNT) {
+			throw new IllegalArgumentException("No sayHello method numbered " + number
+					+ "; expected 1 to " + HELLO_COUNT);
+		}
+		switch (number) {
+		case 1: sayHello01(args); break;
+		case 2: sayHello02(args); break;
+		case 3: sayHello03(args); break;
+		case 4: sayHello04(args); break;
+		case 5: sayHello05(args); break;
+		case 6: sayHello06(args); break;
+		case 7: sayHello07(args); break;
+		case 8: sayHello08(args); break;
+		case 9: sayHello09(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		case 24: sayHello24(args); break;
+		case 25: sayHello25(args); break;
+		case 26: sayHello26(args); break;
+		case 27: sayHello27(args); break;
+		case 28: sayHello28(args); break;
+		case 29: sayHello29(args); break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The super call must come before setContentView. Skipping it makes the framework throw
